Fragments built on our lazy base class load and report visibility reliably only in a pager that sends visibility hints. Placed directly in a screen, such a fragment never loads on first display. Hiding or showing it with a transaction reports nothing, and a hidden one is still told it became visible on resume. In a pager, a page whose view is recreated loads while off screen and can be told it is visible before its view exists. Loading should happen once per view, when first shown, and each later change should be reported exactly once, whatever the host.

The hooks onLazyLoad, onVisible and onInvisible are driven by four booleans that count calls instead of describing a state. viewCreated turns true on the first tryLazyLoad call, whoever makes it, and only a second call runs onLazyLoad. skipFirstResume, pendingFirstVisible and pendingFirstHidden each swallow one event. Together they encode the call order of one host, a pager that sends a false hint, then a true one, with onActivityCreated somewhere between or after.

The most serious result is a load that never happens. In a plain container nobody calls setUserVisibleHint, so tryLazyLoad is called once, from onActivityCreated, and merely sets viewCreated. Take onActivityCreated, onResume, onPause, onResume. Today that gives no load, a skipped resume, then onInvisible and onVisible. The fragment hears that it is visible again without ever having been asked to load. If its view is later recreated, the second onActivityCreated does load, which makes the behaviour look random.

The second gap is show and hide. A fragment hidden by a transaction stays resumed, so neither onPause nor a hint tells it anything, and nothing here listens for the hidden state. Worse, getUserVisibleHint is true by default, so onPause and onResume treat a hidden fragment as a visible one: returning to the activity calls onVisible on something the user cannot see.

The third problem concerns view recreation inside a pager. The flag is never reset, so once it is set every onActivityCreated runs onLazyLoad, even for a neighbouring page whose current hint is false. If that page returns as the current one, the true hint can arrive before the new view does. pendingFirstVisible is already spent, so onVisible runs at a moment when the bound fields are unusable. The load follows from onActivityCreated, and onResume then adds another onVisible.

I could patch each case by resetting the old flags in onDestroyView, but the swallowing flags would still assume a fixed order of hints. A host that sends true first and false second would still lose its first onInvisible, because pendingFirstHidden consumes it. I prefer to record what is actually the case: whether there is a view to work with, whether that view has loaded, and whether the last report said shown. The hooks then follow from changes in those facts.

So viewReady is true from onActivityCreated to onDestroyView, lazyLoaded belongs to the current view, and shownToUser holds the last report. Two private methods use them. reportShown returns unless there is a ready view, the hint is true and the fragment is not hidden; then it either loads or calls onVisible. reportHidden calls onInvisible only if shownToUser is set. Each entry point, whether lifecycle, hint or transaction, just calls one of the two.

When to run the first load needs care. A pager page with a true hint loads today in onActivityCreated, before it resumes, and I want to keep that timing. I cannot simply load there whenever getUserVisibleHint is true, though, because the default is also true. A pager that controls pages by resuming only the current one sends no hints, and its neighbours would all load at once. hintReceived separates an explicit hint from the default: with one, the load may precede resume; without one, it waits for onResume.

With the same plain sequence as before, onActivityCreated now calls reportShown(false), which does nothing since no hint has come. onResume calls reportShown(true) and onLazyLoad runs. onPause gives onInvisible and the next onResume gives onVisible. The initial display still brings no onVisible, because the load marks the fragment as shown; subclasses that treat onLazyLoad as the first display and onVisible as a return keep that meaning.

For a pager page that receives false, then true, then onActivityCreated and onResume, the outcome is the same as today: one onLazyLoad and nothing else. An off-screen neighbour that receives false and then onActivityCreated loads on its later true hint, also as today. The difference appears when its view is destroyed and rebuilt. With the hint still false, onActivityCreated currently loads, while the new state waits for the page to be selected. With a true hint ahead of the view, viewReady is false, so onVisible is held back and the single onLazyLoad covers the return.

Duplicate reports go away too. If a page pauses and then gets a false hint, onInvisible runs from both places at present; with shownToUser already cleared, the second is silent. A true hint for a loaded page while the activity is paused calls onVisible now and again on resume. In the new form it waits for resume, so the hook runs once and when the page is really in front. A page that has not loaded yet still loads straight from such a hint, as it does today.

For transactions I override onHiddenChanged and send it through the same two methods. A fragment added hidden resumes without loading, because isHidden stops reportShown, and loads when it is first shown. Hiding it then gives onInvisible; pausing and resuming while it is hidden gives nothing; showing it again gives onVisible. I considered a separate pair of hooks for this, but a subclass has no reason to care which mechanism took it off the screen.

Both methods set the flags before calling the hook, so a hook that indirectly causes another report does not find a stale state. I drop synchronized from the load path: lifecycle calls, transactions and hints all belong to the main thread, so the lock protects nothing. onDestroyView clears all three view-related flags before unbinding, so no hook can reach a view on its way out. hintReceived survives on purpose, as a recreated view normally has the same kind of host.

The three hooks keep their names and signatures, and BaseFragment, which extends this class and calls super.onResume() from its own onResume, needs no change for the first load to reach its subclasses. What still has to be checked is whether any subclass outside a pager probably works around the missing load by fetching its data in initView as well, since it would now fetch twice. An override of onHiddenChanged that skips super would also miss the new reports. A fragment in a nested pager still follows its own hint and not its parent's, which I leave alone.

Tests should use a small subclass that records its hooks. The cases worth pinning are the plain container through resume, pause and resume; a fragment added hidden, shown, hidden and resumed while hidden; a page with its first hint true and its next false, which must now give onInvisible; and a recreated neighbour that stays silent until selected. One more should send a true hint to a loaded page while it is paused and expect a single onVisible after resume.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that turns ViewPager-style visibility hints and lifecycle calls into onLazyLoad,
- * onVisible and onInvisible hooks, binds views, and offers status views, toasts and activity
- * launches. onLazyLoad fires through tryLazyLoad, which needs two calls: the first, from whichever
- * comes first of onActivityCreated and the first true visibility hint, only sets a flag, and the
- * second runs the load. onViewCreated binds views with ButterKnife, wraps getStatusTargetView in a
+ * Base fragment that turns visibility hints, show/hide transactions and lifecycle calls into
+ * onLazyLoad, onVisible and onInvisible hooks, binds views, and offers status views, toasts and
+ * activity launches. onLazyLoad runs once per created view, the first time that view is shown. In
+ * a pager that sends visibility hints, that is once the hint is true and onActivityCreated has
+ * run; in any other host it is the first resume in which the fragment is not hidden. Later changes
+ * go to onVisible and onInvisible, once each.
+ * onViewCreated binds views with ButterKnife, wraps getStatusTargetView in a
  * StatusLayout, and then calls initView. The status methods therefore work only after
  * onViewCreated, and only if a target view was returned.
  */
@@ -40,29 +42,32 @@
   protected static String className = "";
   protected Unbinder unbinder;
   /**
-   * Despite its name, this becomes true once tryLazyLoad has been called, not when the view is
-   * created.
-   */
-  private boolean viewCreated;
-  /**
-   * The first onResume is skipped, so onVisible is not reported for the initial display.
-   */
-  private boolean skipFirstResume = true;
-  /**
-   * The first true hint goes to tryLazyLoad and the first false hint to onFirstInvisible; later
-   * hints go to onVisible and onInvisible.
-   */
-  private boolean pendingFirstVisible = true;
-  private boolean pendingFirstHidden = true;
+   * True from onActivityCreated until onDestroyView; no hook reports a display outside that span.
+   */
+  private boolean viewReady;
+  /**
+   * Whether onLazyLoad has run for the current view; a recreated view loads again.
+   */
+  private boolean lazyLoaded;
+  /**
+   * Whether the host has ever sent a visibility hint. The hint is true by default, so its value
+   * alone does not tell a selected pager page from a fragment that gets no hints.
+   */
+  private boolean hintReceived;
+  /**
+   * The state last reported to the subclass: true after onLazyLoad or onVisible, false after
+   * onInvisible.
+   */
+  private boolean shownToUser;
   private StatusLayout statusView = null;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // In a pager, the true hint usually comes first and sets the flag, so this call runs
-    // onLazyLoad; a fragment that never gets a true hint loads here only if onActivityCreated runs
-    // a second time.
-    tryLazyLoad();
+    viewReady = true;
+    // A page that its pager has already marked as visible loads here; a fragment that has had no
+    // hint waits for onResume.
+    reportShown(false);
   }
 
   @Override
@@ -113,27 +118,51 @@
 
   @Override
   public void onDestroyView() {
+    // The next view starts afresh: it loads again, and only once it is shown.
+    viewReady = false;
+    lazyLoaded = false;
+    shownToUser = false;
     unbindViews();
     super.onDestroyView();
   }
 
-  private void onFirstInvisible() {
-
-  }
-
-  /**
-   * 尝试加载界面.
-   */
-  private synchronized void tryLazyLoad() {
-    // For example, hint(true) followed by onActivityCreated runs onLazyLoad at the second call; a
-    // later onActivityCreated runs it again, because the flag is never reset.
-    if (viewCreated) {
-      onLazyLoad();
-    } else {
-      viewCreated = true;
-    }
-  }
-
+  /**
+   * Reports that the fragment may have come on screen: the first time for a view this runs
+   * onLazyLoad, afterwards onVisible. Does nothing while the fragment has no view, is hinted
+   * invisible or is hidden.
+   */
+  private void reportShown(boolean resumed) {
+    if (!viewReady || !getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    if (!lazyLoaded) {
+      // An explicit hint is enough to load before the first resume. Without one, the fragment may
+      // be a neighbouring page that is created but not resumed, so it has to wait.
+      if (resumed || hintReceived) {
+        lazyLoaded = true;
+        shownToUser = true;
+        onLazyLoad();
+      }
+    } else if (resumed && !shownToUser) {
+      shownToUser = true;
+      onVisible();
+    }
+  }
+
+  /**
+   * Reports that the fragment has gone off screen, unless that is already known.
+   */
+  private void reportHidden() {
+    if (shownToUser) {
+      shownToUser = false;
+      onInvisible();
+    }
+  }
+
+  /**
+   * Called once for each created view, when it is first shown; onVisible is not called for that
+   * first display. Empty by default.
+   */
   protected void onLazyLoad() {
 
   }
@@ -141,21 +170,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only a fragment whose hint says visible reports going invisible when paused.
-    if (getUserVisibleHint()) {
-      onInvisible();
-    }
+    reportHidden();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (skipFirstResume) {
-      skipFirstResume = false;
-      return;
-    }
-    if (getUserVisibleHint()) {
-      onVisible();
+    reportShown(true);
+  }
+
+  /**
+   * Called when a transaction hides or shows the fragment, which leaves its lifecycle state as it
+   * is.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      reportHidden();
+    } else {
+      reportShown(isResumed());
     }
   }
 
@@ -388,36 +422,26 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visible hints either start the lazy load the first time or report onVisible afterwards.
+    hintReceived = true;
+    // A hint may come before the view exists; onActivityCreated then picks it up.
     if (isVisibleToUser) {
-      if (pendingFirstVisible) {
-        pendingFirstVisible = false;
-        tryLazyLoad();
-      } else {
-        onVisible();
-      }
+      reportShown(isResumed());
     } else {
-      if (pendingFirstHidden) {
-        pendingFirstHidden = false;
-        // onFirstInvisible is empty, so the first hidden hint is simply swallowed.
-        onFirstInvisible();
-      } else {
-        onInvisible();
-      }
-    }
-  }
-
-  /**
-   * Called on every visible hint after the first, and on each resume after the first while the
-   * hint is true; empty by default.
+      reportHidden();
+    }
+  }
+
+  /**
+   * Called when a view that has already loaded comes back on screen, through a hint, a resume or
+   * a show transaction; empty by default.
    */
   protected void onVisible() {
 
   }
 
   /**
-   * Called on every hidden hint after the first, and on each pause while the hint is true; empty
-   * by default.
+   * Called when the fragment goes off screen after onLazyLoad or onVisible, through a hint, a
+   * pause or a hide transaction; empty by default.
    */
   protected void onInvisible() {
 
